The day-speed part of the mod test is thin. It sets one speed, runs one host tick and checks that world time moved by one. That cannot tell a controller that adds speed less one per tick from one that adds a fixed step, one that misses later ticks, or one that moves time at speed 1. The test also leaves the speed it set in static state, so the bed check and any later test inherit it. I want the test to cover several speeds and tick counts, including the neutral speed, and then put the loaded speed back.

Today the time-control step sets `ConfigHandler.daySpeed = 2.0f` and reads `mc.field_71441_e.func_72820_D()`. It calls `Main.tick()` once and asserts the time is `time + 1`. The comment beside it explains the count. One `Main.tick` posts a START and an END client tick, and at speed 2 that host tick must move world time by exactly one. That is the only sample of the controller's behaviour in the whole test.

A single sample at speed 2 over one tick proves little. If the controller always added one per tick whatever the speed, the test would pass. It would also pass if the controller only acted on the first tick after a speed change, or if a speed of 1 still nudged the clock. The comment already states the rule the mod should follow. Speed 2 over one host tick gives one extra unit, so each host tick probably adds the speed less one. The test should pin that rule down at more than one point.

The second weakness is the static leak. The file's header says the steps run in order because each reads static state left by the load, and `ConfigHandler.daySpeed` is named among them. After the time step the field stays at 2.0 for the rest of the method. The bed check then runs its 59 and 1 ticks at double speed, and whatever runs next in the same JVM inherits 2.0 as well. The speed was never written to the config, so that is not the configured state.

I do not want to copy the read, tick and compare lines five times. I'll give the class a small private static helper that takes the client, a speed, a tick count and the expected change. It sets the speed, remembers the world time, calls `Main.tick()` the given number of times and asserts the new time. The assertion message carries the speed and tick count, so a failure names the case that broke. The helper uses only what the test already calls: `ConfigHandler.daySpeed`, `Main.tick`, `mc.field_71441_e.func_72820_D()` and `assertEquals`. No new import is needed.

The cases follow from the rule. Speed 2 over 1 tick gives 1, which keeps today's assertion intact, and speed 2 over 10 ticks must give 10. Speed 3 over 1 tick gives 2, and over 5 ticks gives 10. Speed 1 over 5 ticks must give 0. Take a start time of 100 and speed 3 over 5 ticks. Today nothing checks it. With the new cases the time must read 110, and a controller stuck at one unit per tick would stop at 105. Speed 1 over 5 ticks from 110 must stay at 110. That catches any change that advances time even when no speed-up is configured.

I keep to whole-number speeds on purpose. A fractional speed such as 1.5 probably goes through some carry of the remainder between ticks. The exact rounding is the controller's business and would make the expected values guesses. Speeds below 1 are also left out, because whether the mod slows the clock or ignores them is not settled by anything in the test. Whole speeds at 1 and above follow directly from the stated rule.

For the restore, I read `ConfigHandler.daySpeed` right before the time checks, which is the value the load left there. The five helper calls sit in a try block, and the finally puts that value back. This mirrors how the test already restores `System.out` in a finally after `loadMod`, so a failing speed assertion does not leave the field changed for later tests. The bed step then ticks at the configured speed. Its assertions only count ticks after `WorldEvent.Load`, so they should not care how fast the clock runs. Still, it probably should not run under a speed the file set by hand.

The header comment lists the parts checked and says the steps depend on static state. It names "the day speed on tick", which becomes too narrow. It also implies that `daySpeed` keeps whatever a step left, which stops being true. I'll reword it to say the day speed is checked at several speeds and tick counts and then put back to its loaded value, so the bed check runs at the configured speed.

Nothing else in the method moves. The config file checks, the key binding checks and the key press with `renderFrame` stay as they are, in the same order, before the time step. The bed step keeps its 59 ticks, its `assertFalse` and its final tick with `assertTrue`. The only change it sees is the speed it runs at. The test name still fits, since it already covers "handlers" in general.

What the test now pins down is this. Each host tick moves world time by the speed less one, for speeds 1, 2 and 3, consistently across repeated ticks. A speed of 1 leaves the clock alone. The test leaves `ConfigHandler.daySpeed` as it found it after the load, even when an assertion fails.

@@ -1,10 +1,12 @@
 /*
  * Loads WorldPlusMod the way Forge would, into a client built by Main.createClient, then checks
  * each part through the host's calls. Checked in turn: the config file, the key registration, the
- * overlay after a key press, the day speed on tick and the delayed bed check. Steps run in this
- * order because each reads static state left by the load: KeyHandler.toggleKey,
- * ConfigHandler.daySpeed and BedSpawnTracker.hasBedSpawn. The client must exist before loadMod,
- * since the mod reaches it through Minecraft's static instance.
+ * overlay after a key press, the day speed at several speeds and tick counts and the delayed bed
+ * check. Steps run in this order because each reads static state left by the load:
+ * KeyHandler.toggleKey, ConfigHandler.daySpeed and BedSpawnTracker.hasBedSpawn. The day speed is
+ * put back to its loaded value after its checks, so the bed check runs at the configured speed.
+ * The client must exist before loadMod, since the mod reaches it through Minecraft's static
+ * instance.
  */
 package com.brinovo.worldplus;
 
@@ -80,13 +82,21 @@
         Main.pressKey(30);
         assertEquals("[+] World Plus 1.0.2", Main.renderFrame(mc).get(0).text);
 
-        // TimeController speeds the day up.
-        ConfigHandler.daySpeed = 2.0f;
-        long time = mc.field_71441_e.func_72820_D();
-        Main.tick();
-        // One Main.tick posts a START and an END client tick; at speed 2 that tick must move world
-        // time by exactly one.
-        assertEquals(time + 1, mc.field_71441_e.func_72820_D());
+        // TimeController speeds the day up. One Main.tick posts a START and an END client tick; at
+        // speed 2 that tick must move world time by exactly one, so each tick adds the speed less
+        // one and speed 1 leaves the clock alone.
+        float loadedSpeed = ConfigHandler.daySpeed;
+        try {
+            assertDayAdvance(mc, 2.0f, 1, 1);
+            assertDayAdvance(mc, 2.0f, 10, 10);
+            assertDayAdvance(mc, 3.0f, 1, 2);
+            assertDayAdvance(mc, 3.0f, 5, 10);
+            assertDayAdvance(mc, 1.0f, 5, 0);
+        } finally {
+            // Restored in finally so a failing speed check does not leave the day sped up for the
+            // bed check or later tests.
+            ConfigHandler.daySpeed = loadedSpeed;
+        }
 
         // BedSpawnTracker checks the bed 60 ticks after the client world loads.
         mc.integratedServer.func_184103_al().func_177451_a(mc.field_71439_g.func_110124_au()).setBedLocation(0, new BlockPos(1, 64, 2));
@@ -98,4 +108,16 @@
         Main.tick();
         assertTrue(BedSpawnTracker.hasBedSpawn);
     }
+
+    /**
+     * Sets the day speed, runs the given number of host ticks and checks how far world time moved.
+     */
+    private static void assertDayAdvance(Minecraft mc, float speed, int ticks, long expectedDelta) {
+        ConfigHandler.daySpeed = speed;
+        long before = mc.field_71441_e.func_72820_D();
+        for (int tick = 0; tick < ticks; tick++) {
+            Main.tick();
+        }
+        assertEquals("speed " + speed + " over " + ticks + " ticks", before + expectedDelta, mc.field_71441_e.func_72820_D());
+    }
 }
